The mission detail screen fails silently. Both event-bus subscriptions have empty error handlers, so a failure ends the subscription with no trace. Pending-list events that arrive while the screen is in the background, or outside an evaluation, are dropped without a word. A null mission result leaves stale content in place unnoticed. Missing or inconsistent launch counts quietly turn into zeros or negative tab titles. The count used for the go-evaluate button can also drift from the loaded mission.

I want enough log output to rebuild the screen's state from logs alone. Nothing the user sees should change.

The screen takes its numbers from two sources. The first is the Intent extras read in initTabs. The second is the model that comes back later in showMissionDetail. On top of that, two RxBus subscriptions adjust counts and re-request the mission after an evaluation. Almost none of this leaves a trace today. The only log call is the existing Log.i("eventEv", ...) at the top of the StuWorkEv handler, and it records the event type and nothing else. When a tab title or header counter looks wrong, there is no way to tell which input produced it. So the job here is diagnostics, and it belongs to this screen's own data flow: the counts, the bus events and the two-source mismatch.

The sharpest gap is the two onError handlers. Both are empty. With an RxJava Observer, onError is terminal, so once it fires that subscription receives nothing more. After that, the screen would stop reacting to MissionUnAccessData or StuWorkEv and nothing would say why. Each handler should log the throwable and note that this subscription has ended. I am deliberately not resubscribing or rethrowing, because that would change behaviour, and this task only asks for visibility.

The second gap is the MissionUnAccessData onNext. It always stores the list in submitViewsBean. It acts only when isFromEvaluate and isOnresume are both true, and otherwise it does nothing visible. An event that arrives while the screen is paused, or before any refreshing StuWorkEv, is swallowed. Inside the acting branch, a null list skips the count update, again silently. I want an else on the outer condition that logs both flags and the stored list size. I want an else on the inner null check that says the header and tab 0 were left alone. After a successful update I want a line with the pending count and the resulting tvEvaluateNum text. The variable accessCount is declared inside that inner block, so it is in scope at the isAccessWork = true line where the log goes. For example, a pending list of size 6 arriving while paused today changes submitViewsBean with no output. With the change it logs "stored only (isFromEvaluate=true, isOnresume=false), size=6".

goEvaluateResult passes coStudentWork straight to EvaluateResultActivity. It can be null: a StuWorkEv with the refresh flag but no student work still sets isFromEvaluate to true. Logging that case there is cheap and explains an empty result screen.

In the StuWorkEv handler, the refresh branch bumps passedCount only when the review flag equals DataCommon.TYPE_HAVE_PASS. A refresh with a null coStudentWork, or with any other flag, leaves the passed tab alone without comment. I want to log the review flag when a work is present, the new passedCount after the bump, and a line for the null-work case. I also want the non-refresh branch to say that the evaluation marker is being cleared. That flag controls whether the next pending-list event opens the result screen, so knowing when it flips is the key to reading the sequence. I keep the existing "eventEv" line untouched so anyone already filtering on that tag still sees it.

initTabs has two weaknesses. Every getIntExtra defaults to 0, so a launch that bypasses actionStart produces an all-zero header and titles such as "待评价(0)" that look exactly like an empty mission. I want to check hasExtra for each of the seven keys initTabs reads (the count keys plus "isMuti") and name any that are missing. The second weakness is the subtractions. unUpload is studentCount − commitStudentCount and unAccessCount is studentWorkCount − checkedStudentWorkCount, and either can go negative if the extras disagree. With studentCount 20 and commitStudentCount 17 the title becomes "未提交(3)", which is fine. With studentWorkCount 10 and checkedStudentWorkCount 12 it becomes "待评价(-2)" with no hint of where that came from. I want one line with all raw extras plus missionId and isMuti, and a separate line whenever either derived count is negative. The titles themselves stay as they are.

showMissionDetail is where the two sources meet. The file's own comments say that isMuti from the Intent only switches the header counters, while the model's isMultiWorks decides which fragment set is built. They also say that btnGoEvaluate visibility uses the Intent-derived unAccessCount, not the loaded model. Both can disagree with the model. After an evaluation, the StuWorkEv handler calls initData, so the mission is re-fetched while unAccessCount still holds the launch value.

I will log the loaded model's key fields: isMultiWorks, workTypes, and the checked and total work counts. I will add a line when isMultiWorks differs from isMuti, and another when studentWorkCount − checkedStudentWorkCount from the model differs from unAccessCount. For example, a launch with 10 works and 4 checked gives unAccessCount 6. If the reload reports 10 and 5, the log shows loaded 5 against 6, which explains why the button is still visible. getStudentWorkCount and getCheckedStudentWorkCount are already passed as int parameters to initTablayout, so subtracting them is safe.

The null branch of showMissionDetail is currently an implicit no-op. I want it to log the missionId so a failed load is distinguishable from an unchanged one. Its comment says a null result is ignored and the screen keeps its content. That stays true, so I only extend the comment to mention the log line.

goEvaluate chooses between three viewers based on the first pending work's type. If the list is null or empty, it shows the result screen or a toast. submitViewsBean is documented as null until the first MissionUnAccessData event, so pressing the button early takes the empty path for a different reason than a genuinely empty list. I want the first branch to log the pending size, work type and review flag. I want the else branch to log whether the list was null ("not received yet") or empty, and whether a last evaluated work exists.

onDestroy posts WorkMissionEv only when isAccessWork is set. Listeners that fail to refresh the mission list are hard to explain without knowing whether the post happened, so both outcomes get a line.

For logging I will reuse the Log class the file already imports, calling it exactly as it is called today with two string arguments. I will not bring in the platform logger, which would clash with that import, or guess at other levels the imported class may offer. A single private static TAG constant keeps the new lines greppable, and it is private so no caller is affected. Throwables and CharSequences go in through string concatenation, so null values print as "null" rather than throwing. I avoid logging the user ID used in the isResponTeacher comparison, since nothing in this task needs it.

Nothing else moves. No counts, titles, visibility, navigation or bus posts change. Each new statement is either a log call or an else branch that holds only a log call. The test that drives the screen by tapping works should behave exactly as before. A worthwhile check is that a StuWorkEv refresh with a null student work leaves passedCount unchanged and logs the null-work line. Another is that a launch with checkedStudentWorkCount above studentWorkCount still shows the same negative title, now accompanied by the negative-count log line.

@@ -167,6 +167,10 @@
      * WorkMissionEv.
      */
     private boolean isAccessWork;
+    /**
+     * Tag for this screen's diagnostics; the pre-existing bus log keeps its own "eventEv" tag.
+     */
+    private static final String TAG = "MissionDetail";
 
     /**
      * @param context 上下文
@@ -274,6 +278,27 @@
         // unAccessCount 6.
         int unUpload = studentCount - commitStudentCount;//未提交的
         unAccessCount = studentWorkCount - checkedStudentWorkCount;//未评价的
+        // A launch that bypasses actionStart leaves extras out and every count silently reads 0;
+        // name the missing keys so such screens can be told apart from genuinely empty missions.
+        String[] countKeys = {"commitStudentCount", "checkedStudentWorkCount", "studentCount",
+                "studentWorkCount", "isMuti", "commitStudentWorkCount", "passedCount"};
+        for (String key : countKeys) {
+            if (!getIntent().hasExtra(key)) {
+                Log.i(TAG, "initTabs: extra " + key + " missing, using default");
+            }
+        }
+        Log.i(TAG, "initTabs: mission=" + missionId + " isMuti=" + isMuti
+                + " commitStudentCount=" + commitStudentCount
+                + " checkedStudentWorkCount=" + checkedStudentWorkCount
+                + " studentCount=" + studentCount
+                + " studentWorkCount=" + studentWorkCount
+                + " commitStudentWorkCount=" + commitStudentWorkCount
+                + " passedCount=" + passedCount);
+        // More submitted than students, or more checked than works, turns a tab title negative.
+        if (unUpload < 0 || unAccessCount < 0) {
+            Log.i(TAG, "initTabs: negative tab count, unUpload=" + unUpload
+                    + " unAccessCount=" + unAccessCount);
+        }
 
 
         // Matches titles by substring rather than index, turning e.g. "待评价" into "待评价(6)".
@@ -377,18 +402,30 @@
                             tvEvaluateNum.setText((studentWorkCount - accessCount) + "");
                         }
                         isAccessWork = true;
+                        Log.i(TAG, "unAccessData: pending=" + accessCount
+                                + " evaluateNum=" + tvEvaluateNum.getText());
+                    } else {
+                        Log.i(TAG, "unAccessData: pending list is null, header and tab 0 left unchanged");
                     }
+                } else {
+                    Log.i(TAG, "unAccessData: stored only (isFromEvaluate=" + isFromEvaluate
+                            + ", isOnresume=" + isOnresume + "), size="
+                            + (submitViewsBean == null ? "null" : String.valueOf(submitViewsBean.size())));
                 }
             }
 
             private void goEvaluateResult(List<MissionDetailGroupModel.SubmitViewsBean> submitViewsBean) {
+                if (coStudentWork == null) {
+                    Log.i(TAG, "goEvaluateResult: no evaluated work recorded, result screen opens without one");
+                }
                 EvaluateResultActivity.actionStart(MissionDetailActivity.this,coStudentWork, submitViewsBean,workType,courseCode);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends this subscription; later pending-list updates no longer arrive.
+                Log.i(TAG, "MissionUnAccessData subscription ended with error: " + e);
             }
 
             @Override
@@ -413,22 +450,28 @@
                     isFromEvaluate = true;
                     TabLayout.Tab tabAt = tabLayout.getTabAt(2);
                     if (coStudentWork != null) {
+                        Log.i(TAG, "stuWorkEv: refresh, reviewFlag=" + coStudentWork.getReviewFlag());
                         if (coStudentWork.getReviewFlag() == DataCommon.TYPE_HAVE_PASS) {
                             passedCount = passedCount + 1;
                             tabAt.setText("已通过(" + passedCount + ")");
                             titles.set(2, "已通过(" + passedCount + ")");
+                            Log.i(TAG, "stuWorkEv: passedCount now " + passedCount);
                         }
+                    } else {
+                        Log.i(TAG, "stuWorkEv: refresh without a student work, passed count unchanged");
                     }
                     // Re-fetches the mission, which rebuilds fragments and pager with fresh data.
                     initData();
                 } else {
+                    Log.i(TAG, "stuWorkEv: no refresh flag, evaluation marker cleared");
                     isFromEvaluate = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends this subscription; later evaluation events no longer arrive.
+                Log.i(TAG, "StuWorkEv subscription ended with error: " + e);
             }
 
             @Override
@@ -448,6 +491,8 @@
     private void goEvaluate(List<MissionDetailGroupModel.SubmitViewsBean> unAccessData) {
         if (unAccessData != null && unAccessData.size() > 0) {
             MissionDetailGroupModel.SubmitViewsBean unAccess = unAccessData.get(0);
+            Log.i(TAG, "goEvaluate: pending=" + unAccessData.size() + " first workType=" + unAccess.getWorkType()
+                    + " reviewFlag=" + unAccess.getReviewFlag());
             if (unAccess.getWorkType() == 2) {
                 OfficeStuWorkActivity.actionStart(this, unAccess.getStudentWorkCode(), unAccess.getReviewFlag(), courseCode);
             } else if (unAccess.getWorkType() == 1) {
@@ -457,6 +502,8 @@
                         121);
             }
         } else {
+            Log.i(TAG, "goEvaluate: pending list " + (unAccessData == null ? "not received yet" : "empty")
+                    + ", lastEvaluated=" + (coStudentWork != null));
             if (coStudentWork == null) {
                 Toast.makeText(this, "暂无可评价作品", Toast.LENGTH_SHORT).show();
                 return;
@@ -479,7 +526,10 @@
         super.onDestroy();
         // Tells listeners to refresh the mission list only if something was evaluated here.
         if (isAccessWork){
+            Log.i(TAG, "onDestroy: evaluation happened here, posting WorkMissionEv");
             RxBus.getInstance().post(new WorkMissionEv(true));
+        } else {
+            Log.i(TAG, "onDestroy: nothing evaluated, no WorkMissionEv posted");
         }
         // Releases both bus subscriptions so events stop reaching this finished activity.
         RxBus.rxBusUnbund(compositeDisposable);
@@ -487,9 +537,24 @@
 
     @Override
     public void showMissionDetail(CheckMissionModel checkMissionModel) {
-        // A null result is ignored and the screen keeps its current content.
+        // A null result is ignored apart from a log line and the screen keeps its current content.
         if (checkMissionModel != null) {
             this.checkMissionModel = checkMissionModel;
+            Log.i(TAG, "showMissionDetail: mission=" + missionId
+                    + " isMultiWorks=" + checkMissionModel.isMultiWorks()
+                    + " workTypes=" + checkMissionModel.getWorkTypes()
+                    + " checked=" + checkMissionModel.getCheckedStudentWorkCount()
+                    + " studentWorkCount=" + checkMissionModel.getStudentWorkCount());
+            if (checkMissionModel.isMultiWorks() != isMuti) {
+                Log.i(TAG, "showMissionDetail: launch flag isMuti=" + isMuti
+                        + " disagrees with the loaded mission; header counters follow the launch flag");
+            }
+            int loadedUnAccess = checkMissionModel.getStudentWorkCount()
+                    - checkMissionModel.getCheckedStudentWorkCount();
+            if (loadedUnAccess != unAccessCount) {
+                Log.i(TAG, "showMissionDetail: loaded pending " + loadedUnAccess
+                        + " differs from launch pending " + unAccessCount + " used for the evaluate button");
+            }
             tvMissionName.setText(checkMissionModel.getMissionName());
             courseCode = checkMissionModel.getCourseCode();
             String userId = SpUtil.getUserInfo().getUser().getUserId();
@@ -535,6 +600,8 @@
             handleTextShow(tvMissionDetailTeacherAccess, checkMissionModel.isIsReviews());
             handleTextShow(tvMissionDetailAllowStuCheck, checkMissionModel.isIsPrivate());
 
+        } else {
+            Log.i(TAG, "showMissionDetail: null mission for " + missionId + ", keeping current content");
         }
     }
 
